The address form sends whatever is in it when Save is tapped. An empty name, phone number or street address goes to the server as an empty string. If no area was picked, the six area entries go as nulls. When editing, a tap on Save before the existing address has loaded sends a blank form under that address's id, which can overwrite it.

Saving should first check the form:
- name, phone number, area and street address are required;
- the phone number must look like one;
- the postcode is optional but, if given, must be digits only.

The first problem found should be pointed out on screen, and nothing should be sent.

At the moment saveAddress calls IOServiceHelper.postAddressAdd straight away. It passes the text of the four EditTexts, the six entries of mArea and mAddressId. There is no check of any kind in between. The comment there already admits one case: if no area was picked or loaded, HashMap.get returns null for all six keys and those nulls are sent. The text fields behave the same way. An untouched EditText gives an empty string, and that empty string is sent as the name, cell, postcode or address.

The worst case is editing. onCreate only starts the fetch for mAddressId. The fields stay empty until GetAddressDetailResultReceiver calls showAddress. During that time the save button is already wired. A tap would send empty strings and null area values along with a non-null mAddressId, so the request asks for that address to be edited into nothing. The same happens if the fetch returns code 2 or a missing bean, because the form then stays empty. Since the id still decides between add and edit, the user can wipe a stored address without noticing.

What I want is a gate in front of the request. saveAddress will first call a new private method, validateForm, and return early when it reports false. The request itself stays exactly as it is. It sends the same arguments in the same order, with the untrimmed text and mAddressId unchanged. So the protocol and the server's view of a valid save do not move at all. Only saves that would have sent an obviously incomplete address are stopped on the device.

validateForm checks the fields in a fixed order and stops at the first failure, so the user deals with one problem at a time:
- The name, trimmed, must not be empty.
- The cell, trimmed, must not be empty, and must pass a small character check.
- The postcode is optional. When it is not empty after trimming, it must satisfy TextUtils.isDigitsOnly.
- The area must be chosen.
- The street address, trimmed, must not be empty.

Trimming is only used for the checks. A name made of spaces is rejected, but a real name with a trailing space is still sent as typed, as it is today.

For the text fields I report the error on the field itself. A helper, showFieldError, calls setError with the message and then requestFocus. This is the platform's own way of marking a bad field, needs no layout or resource changes, and the error marker clears itself once the user types into the field. A Toast would also work. But for several fields a Toast does not say which field is meant, while setError plus focus does.

The area is different: it is a TextView that opens the picker, not something the user types into. When it is missing I show a short Toast naming province, city and district, and then call showAreaWindow. That way the user lands directly in the picker. showAreaWindow already builds the popup lazily and reuses it with the same AddressAreaSelectListener, so calling it from validation creates nothing new. onDestroy still dismisses it.

Deciding whether an area is chosen rests on the ids, not on mAreaText. mArea is what saveAddress actually sends. Its keys are filled either by the picker's listener or by showAddress, which writes province_id, city_id and area_id from the bean. An area counts as chosen only when all three ids are non-empty. That covers a fresh form where the map is empty. It also covers a loaded address whose bean lacked, say, districtId. In that case the user has to pick the area again before saving, instead of sending a null area_id. I also extend the comment on the mArea field to say that saving refuses to send while any of those three ids is missing.

For the phone number I avoid a strict pattern such as a fixed length or a national prefix. Nothing in the code says which formats the server accepts, and a too-strict rule would block real numbers. The check in isPhoneNumber only insists that every character is a digit, a plus, a minus or a space, and that there is at least one digit. It uses Character.isDigit, the same notion of digit that TextUtils.isDigitsOnly uses for the postcode, so both fields agree.

Two example inputs show the difference. First, a new address with name "Wang", cell "abc", empty postcode, no area picked and street "No. 5": today this sends name "Wang", cell "abc", postcode "", six nulls and "No. 5". With the new code validateForm stops at the cell, so the phone field shows the error about allowed characters and takes the focus. Nothing is sent. Second, after fixing the cell to "138 0013 8000", the cell passes because it has only digits and spaces. The empty postcode is allowed. The area check then fails because mArea has no province_id, so the Toast appears and the picker opens. Once a province, city and district are picked, the next tap sends exactly the values typed, as today.

The edit case before loading now looks like this. mAddressId is set and all fields are empty, so validateForm fails on the name. The request that would have blanked the address is never made. I note this at the fetch in onCreate, next to the existing comment about a new address keeping the empty form. I also mend the comment inside saveAddress: it says that nulls are sent when no area was picked, which is no longer true. It should instead say the ids are known to be present by the time the request goes out. The doc comment above saveAddress and the file's header paragraph, which describes saving as simply sending the fields, both get a sentence saying the form is checked first.

Nothing outside this class needs to change. The messages are plain string literals because adding string resources would touch other files; they can move to resources later. TextUtils is the only new import, and it comes from the platform package the file already draws on. setError, requestFocus and Toast are used on views and in the same way the file already uses them.

Callers are unaffected. The list screen calls startActivity with null for a new address or with bean.addressId for an existing one, and a test starts the screen with null. Neither signature nor extra changes. Starting the screen, loading an address, the analytics calls and the two result receivers behave exactly as before. Only the moment of saving gains a check.

A test should pin down the new behaviour. It should start the screen with a null id, fill nothing and click the save button, then assert that no request is issued and that the name field carries an error. A second case should fill name, cell "123-456", no postcode and a street, without an area. It should assert that the cell is accepted, that no request goes out and that the area popup is showing. A third should fill everything including three area ids in the map and assert that the request is issued with the same arguments as before.

@@ -3,8 +3,11 @@
  * results come back on the main thread through ResultReceivers. When an id is passed, onCreate
  * first fetches that address, and showAddress fills the fields and mArea; otherwise the form
  * starts empty. The area picker popup is created on the first tap and reused, and its listener
- * writes into mArea and mAreaText. Saving sends the text fields plus mArea's six entries, and a
- * success result closes the screen.
+ * writes into mArea and mAreaText. Saving first checks the form: name, phone number, area and
+ * street address are required, the phone number may only hold digits, spaces, + and -, and a
+ * postcode, if given, only digits. The first failing field is marked and nothing is sent.
+ * Otherwise the text fields plus mArea's six entries are sent, and a success result closes the
+ * screen.
  */
 package com.android.toplist.ui.view;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +49,8 @@
 
 	/**
 	 * province, city and area with their ids (province_id, city_id, area_id), as the area picker
-	 * hands them over.
+	 * hands them over. Saving refuses to send while any of province_id, city_id or area_id is
+	 * missing or empty.
 	 */
 	Map<String, String> mArea = new HashMap<String, String>();
 	TextView mAreaText;
@@ -99,7 +104,9 @@
 		mAreaText.setOnClickListener(this);
 		findViewById(R.id.btn_save_address).setOnClickListener(this);
 
-		// Only an existing address is fetched; a new one keeps the empty form.
+		// Only an existing address is fetched; a new one keeps the empty form. Until the fetch
+		// returns the form stays empty, and validateForm stops a save that would overwrite the
+		// address with blanks.
 		if (mAddressId != null) {
 			new IOServiceHelper(null);
 			IOServiceHelper.getAddressDetail(this, mUid, mAccessToken, mAddressId,
@@ -138,12 +145,16 @@
 	}
 
 	/**
-	 * A null mAddressId adds; an id edits that address.
+	 * A null mAddressId adds; an id edits that address. Nothing is sent unless validateForm
+	 * accepts the form.
 	 */
 	private void saveAddress() {
+		if (!validateForm()) {
+			return;
+		}
 		new IOServiceHelper(null);
-		// If no area was ever picked or loaded, HashMap.get returns null for all six keys, and
-		// those nulls are sent.
+		// validateForm has checked that the province, city and area ids are present, so an area
+		// has been picked or loaded before anything is sent.
 		IOServiceHelper.postAddressAdd(this, mUid, mAccessToken, mName.getText().toString(),
 				mCell.getText().toString(), mPostcode.getText().toString(),
 				mArea.get("province"), mArea.get("province_id"), mArea.get("city"), mArea.get("city_id"),
@@ -168,6 +179,73 @@
 		}
 	}
 
+	/**
+	 * Checks the form before it is sent. The first field that fails gets an error message and the
+	 * focus, or, for a missing area, a message is shown and the picker opens; false is returned
+	 * then. The postcode may be left empty. Values are trimmed only for the checks.
+	 */
+	private boolean validateForm() {
+		String name = mName.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			showFieldError(mName, "Please enter the recipient's name");
+			return false;
+		}
+		String cell = mCell.getText().toString().trim();
+		if (TextUtils.isEmpty(cell)) {
+			showFieldError(mCell, "Please enter a phone number");
+			return false;
+		}
+		if (!isPhoneNumber(cell)) {
+			showFieldError(mCell, "The phone number may only contain digits, spaces, + and -");
+			return false;
+		}
+		String postcode = mPostcode.getText().toString().trim();
+		if (!TextUtils.isEmpty(postcode) && !TextUtils.isDigitsOnly(postcode)) {
+			showFieldError(mPostcode, "The postcode may only contain digits");
+			return false;
+		}
+		if (!isAreaChosen()) {
+			Toast.makeText(this, "Please choose the province, city and district", Toast.LENGTH_SHORT).show();
+			showAreaWindow();
+			return false;
+		}
+		String address = mAddress.getText().toString().trim();
+		if (TextUtils.isEmpty(address)) {
+			showFieldError(mAddress, "Please enter the street address");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the picker or a loaded address has filled all three area ids.
+	 */
+	private boolean isAreaChosen() {
+		return !TextUtils.isEmpty(mArea.get("province_id")) && !TextUtils.isEmpty(mArea.get("city_id"))
+				&& !TextUtils.isEmpty(mArea.get("area_id"));
+	}
+
+	/**
+	 * Accepts digits, spaces, + and -, and needs at least one digit.
+	 */
+	private static boolean isPhoneNumber(String cell) {
+		boolean hasDigit = false;
+		for (int i = 0; i < cell.length(); i++) {
+			char c = cell.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (c != '+' && c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
